When a permission event matches none of the classes registered with the splitting consumer, it vanishes without a trace. Someone who assembles the pipelines cannot tell that a kind of permission has no home, and a policy built from the remaining events can be incomplete without any sign of it. Let whoever configures the consumer optionally choose a place where such leftover events go, each exactly once. Events that do reach a pipeline must not turn up there. Without that choice everything behaves as it does today, including the order in which pipelines are visited.

The gap is in `accept`. It streams over `pipelineDefinitions`, keeps the definitions with at least one class for which `isInstance` holds on the event's permission, and calls `castingAccept` on each of those. If the filter keeps nothing, `forEach` has nothing to do and the method returns normally. The comment there admits as much: an unmatched event is silently dropped. Nobody who uses the consumer can learn that this happened, because `accept` returns void and throws nothing.

That matters because the package name and the event type suggest that the pipelines together describe a policy. A permission class that nobody thought to register is then precisely the thing a maintainer wants to hear about. Dropping can also be intended, though, so I keep it as the default and make the alternative something the builder is asked for.

The obvious workaround with the present API is to register one more pipeline with `Permission.class`. That does not do the job: `isInstance` also matches subclasses, so such a pipeline receives every event, including those already handled by a more specific one. Being a leftover is not a property of one definition's class set; it depends on the outcome across all definitions. The decision therefore has to sit in `accept`, after every definition has been asked.

I take the target as a plain `Consumer<PermissionEvent<?>>` rather than as another `PermissionEventPipeline`. This class implements the same interface, so a second splitting consumer can serve as the target directly, and so can a lambda that merely collects or counts. A pipeline type would tie leftovers to the `MAPPED` output, which a caller who only wants to notice them has no use for. A pipeline can probably still be passed as a method reference to its `accept`, though that depends on its declared signature.

In `accept` I replace the stream with a loop that remembers whether any definition matched. A stream version would need either a mutable flag captured by a lambda or a collected list of matches, and the list would change the timing: today each definition is tested and then served before the next is tested, since the stream is sequential and lazy. The loop keeps that interleaving and the registration order. The class test moves into a small `matches` method on `PipelineDefinition`, next to the cast that relies on it, with the same expression as before.

Take a consumer with one pipeline for `FilePermission` and another for `SocketPermission`. An event carrying a `RuntimePermission` fails both filters today and disappears. With the new lines `matched` is still false after the loop, so the event goes to `unmatchedConsumer` once. An event carrying a `FilePermission` reaches the first pipeline under both versions; `matched` becomes true and the leftover target is not called. If a pipeline for `Permission.class` is present as well, every event with a non-null permission matches it and the target stays idle, which is correct.

Some edges follow from this definition. A consumer with no pipelines at all sends everything to the target. A pipeline registered with an empty class set never matches, so it does not keep an event from being a leftover. An event whose permission is null also counts as unmatched, because `isInstance(null)` is false. Matching concerns only the class: if a pipeline accepts an event and then produces nothing from it, that event is not a leftover. If a pipeline throws, the exception leaves `accept` as it does now and the target is not reached.

On the builder the default is a consumer that does nothing, so `accept` needs no null branch and a builder that never calls `forwardUnmatchedTo` yields the old dropping. Calling the method twice keeps the last target; a caller who wants two can combine them with `andThen`. The target is read in `build`, so changing it on the builder afterwards does not affect a consumer already built. The comment about silent dropping becomes false as an unconditional statement, so it has to change too, and the class comment should mention the option.

A test should pin down that an unmatched event arrives at the target exactly once and as the same instance, that an event matching one or two pipelines never arrives there, and that two matching pipelines are still served in registration order. One more case should build without a target and check that an unmatched event passes quietly and reaches no pipeline.

@@ -12,23 +12,34 @@
  * Routes each event to every registered pipeline whose class set contains a class the event's
  * permission is an instance of. Pipelines are visited in registration order. An event may reach
  * zero, one or several pipelines. The Builder pairs each pipeline with its permission classes.
+ * An event that reaches no pipeline is dropped, unless the Builder was given a consumer for
+ * unmatched events.
  */
 class SplittingEventConsumer<MAPPED> implements Consumer<PermissionEvent<?>> {
 
     private final List<PipelineDefinition<?, MAPPED>> pipelineDefinitions;
+    private final Consumer<PermissionEvent<?>> unmatchedConsumer;
 
-    private SplittingEventConsumer(List<PipelineDefinition<?, MAPPED>> pipelineDefinitions) {
+    private SplittingEventConsumer(List<PipelineDefinition<?, MAPPED>> pipelineDefinitions,
+                                   Consumer<PermissionEvent<?>> unmatchedConsumer) {
         this.pipelineDefinitions = pipelineDefinitions;
+        this.unmatchedConsumer = unmatchedConsumer;
     }
 
     @Override
     public void accept(PermissionEvent<?> event) {
         // isInstance also matches subclasses, so a pipeline registered with Permission.class
-        // receives every event. An unmatched event is silently dropped.
-        pipelineDefinitions
-                .stream()
-                .filter(def -> def.classes.stream().anyMatch(c -> c.isInstance(event.getPermission())))
-                .forEach(def -> def.castingAccept(event));
+        // receives every event. An event is unmatched only if no pipeline at all wants it.
+        boolean matched = false;
+        for (PipelineDefinition<?, MAPPED> def : pipelineDefinitions) {
+            if (def.matches(event)) {
+                matched = true;
+                def.castingAccept(event);
+            }
+        }
+        if (!matched) {
+            unmatchedConsumer.accept(event);
+        }
     }
 
     static <MAPPED3> Builder<MAPPED3> builder() {
@@ -46,6 +57,10 @@
             this.pipeline = pipeline;
         }
 
+        private boolean matches(PermissionEvent<?> event) {
+            return classes.stream().anyMatch(c -> c.isInstance(event.getPermission()));
+        }
+
         @SuppressWarnings("unchecked")
         private void castingAccept(PermissionEvent<?> event) {
             // The cast is unchecked. accept only calls this after the class filter has matched.
@@ -56,6 +71,8 @@
     static class Builder<MAPPED2> {
 
         private final List<PipelineDefinition<?, MAPPED2>> pipelineDefinitions = new ArrayList<>();
+        // Drops unmatched events unless forwardUnmatchedTo is called
+        private Consumer<PermissionEvent<?>> unmatchedConsumer = event -> { };
 
         <T extends Permission> Builder<MAPPED2> addPipeline(PermissionEventPipeline<T, MAPPED2> pipeline, Class<? extends T>... classes) {
             // Duplicate classes collapse in the set. Passing no classes registers a pipeline that
@@ -66,9 +83,18 @@
             return this;
         }
 
+        /**
+         * Sets the consumer that receives each event no pipeline matches. A later call replaces
+         * the consumer of an earlier one.
+         */
+        Builder<MAPPED2> forwardUnmatchedTo(Consumer<PermissionEvent<?>> consumer) {
+            unmatchedConsumer = consumer;
+            return this;
+        }
+
         SplittingEventConsumer<MAPPED2> build() {
             // The builder's list is handed over without a copy.
-            return new SplittingEventConsumer<>(pipelineDefinitions);
+            return new SplittingEventConsumer<>(pipelineDefinitions, unmatchedConsumer);
         }
     }
 }
